Every call to prepareShowNotification throws away any pending notification and starts the full delay again. A caller that only wants to make sure a notification is scheduled, for example on each return to the foreground, keeps pushing it further out and may never let it fire. Callers also cannot tell whether a notification is pending or how long remains. Callers should be able to ask for a schedule that leaves an already pending notification alone, and to query the pending state and remaining time. The existing no-argument call must keep its current restart behaviour.

Today prepareShowNotification runs three gates in order: the switch in config entry 56, the system notification permission, and a positive delay from entry 57. If all three pass, it calls removeCallbacks(showTask) and then postDelayed(showTask, delay) on the shared AppContext handler. Debug builds replace the delay with 3000 just before the post. Because showTask is one fixed Runnable, at most one run is ever pending. The cost is that every call resets the timer, as the comment above removeCallbacks says: a second call moves the fire time to a full delay after the latest call.

That is the right behaviour for a caller that wants "a full delay from now". It is the wrong behaviour for a caller that wants "make sure something is scheduled". PushManager already calls prepareShowNotification and stopShowNotification. Any code path that runs repeatedly, such as a resume hook or a periodic refresh, would keep postponing the notification. Take a 30 minute setting, so getDelayMillis returns 1,800,000. A call at minute 0 followed by another at minute 10 currently fires at minute 40. With a third call at minute 35 it fires at minute 65, and so on indefinitely.

The class also has no memory of what it posted. Handler.hasCallbacks only exists on newer API levels, so I do not want to depend on it. The simplest reliable source of truth is a field that records when the pending run is due. I will keep a volatile long, pendingFireAt, holding the SystemClock.uptimeMillis value at which showTask should run, with 0 meaning nothing pending. Uptime is the same clock Handler.postDelayed uses, so the stored value and the handler's own schedule agree. Wall-clock time could jump and drift away from it. The field is set right after postDelayed, using the delay actually posted. In debug builds that is 3000, not the configured value.

The field must be cleared on every path where the pending run ends. One is showTask itself, which clears it first thing when it runs. The other is stopShowNotification, which clears it next to removeCallbacks. Inside prepareShowNotification, the restart path overwrites it with the new due time.

For the option itself I considered a separate method named something like ensureShowNotification. A boolean overload is closer to what the method already is, though: the same gates with a choice about the last step. So the no-argument prepareShowNotification becomes a one-line delegate to prepareShowNotification(true), and the PushManager call compiles and behaves exactly as before. The new prepareShowNotification(boolean restartPending) keeps every gate in the same order. Only after the delay check passes does it look at the flag. If restartPending is false and a run is pending, it logs and returns without touching the handler. Otherwise it removes and posts as today.

Putting the keep-pending check after the gates is deliberate. If the switch is off, permission is missing, or the delay is not positive, the method returns early as it does now. It neither cancels nor keeps anything, so a run posted earlier behaves as it did before. Turning the switch off does not cancel an existing post. That is current behaviour and outside this task. Cancelling remains the job of stopShowNotification.

For the query side, isShowPending returns pendingFireAt != 0. I deliberately do not compare it against the current uptime. If the main thread is busy, the handler can run showTask a little after its due time, and the notification is still pending in that window. getRemainingMillis returns 0 when nothing is pending. Otherwise it returns the due time minus the current uptime, clamped at 0 by Math.max so a late run never reports a negative value. Both methods are read-only and never post or cancel.

Here is the same example again with a 30 minute setting in a release build. A call to prepareShowNotification(false) at minute 0 posts for 1,800,000 ms and records the due time. A second call with false at minute 10 finds isShowPending true and leaves the post alone, so the notification fires at minute 30 instead of 40, and getRemainingMillis at minute 10 returns about 1,200,000. The no-argument call at minute 10 still restarts the timer for a minute 40 run. In a debug build either form posts for 3000 ms, and the recorded due time matches that.

Several comments need updating. The class header should say that the pending timer can either be restarted or kept. The comment above removeCallbacks currently states that every second call moves the timer, which would become false, so it should say this happens only when restartPending is true. The new overload gets a short Javadoc, and the query methods get one line each. The only import needed is android.os.SystemClock, which sits in the same platform package family the file already uses for Intent.

A test should pin down several things. Two calls with true leave one post whose due time tracks the second call. Two calls with false leave the first due time unchanged. stopShowNotification makes isShowPending false and getRemainingMillis 0. Running showTask clears the pending state. A false call with the switch off does nothing and records nothing. Under a paused looper, the remaining time should drop as the clock advances and never go below 0.

@@ -4,11 +4,13 @@
  * the switch, the system notification permission and a positive delay, in that order, then posts
  * showTask on the shared AppContext handler. stopShowNotification cancels the pending post.
  * Because showTask is one fixed Runnable, removing it before each post leaves at most one run
- * pending.
+ * pending. Callers may either restart that pending run or keep it, and can ask whether a run is
+ * pending and how long remains.
  */
 package app.notification;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.helper.AppDataCache;
 
@@ -22,6 +24,11 @@
 public class NotificationScheduler {
     public static final String TAG = "b";
     public static NotificationScheduler instance;
+
+    /**
+     * Uptime at which the pending showTask is due, or 0 when nothing is pending.
+     */
+    private volatile long pendingFireAt;
 
     public static NotificationScheduler getInstance() {
         if (instance == null) {
@@ -61,7 +68,16 @@
     }
 
     public void prepareShowNotification() {
+        prepareShowNotification(true);
+    }
+
+    /**
+     * Runs the same checks as prepareShowNotification(). When restartPending is false and a run is
+     * already pending, that run keeps its original time instead of being pushed back.
+     */
+    public void prepareShowNotification(boolean restartPending) {
         Logger.log(TAG, "processPrepareShowNotification()");
+        Logger.log(TAG, "processPrepareShowNotification()>>>restartPending = " + restartPending);
 
         boolean isNotificationSwitchOn = isSwitchOn();
         Logger.log(TAG, "processPrepareShowNotification()>>>isNotificationSwitchOn = " + isNotificationSwitchOn);
@@ -81,8 +97,13 @@
             return;
         }
 
-        // Removing before posting restarts the timer: a second call before the task fires moves it
-        // to a full delay after the latest call.
+        if (!restartPending && isShowPending()) {
+            Logger.log(TAG, "processPrepareShowNotification()>>>keep pending, remaining = " + getRemainingMillis());
+            return;
+        }
+
+        // When restartPending is true, removing before posting restarts the timer: a second call
+        // before the task fires moves it to a full delay after the latest call.
         AppContext.getHandler().removeCallbacks(showTask);
         if (AppContext.isDebug()) {
             // Debug builds always wait three seconds, but only after all three config and
@@ -90,12 +111,14 @@
             delay = 3000;
         }
         AppContext.getHandler().postDelayed(showTask, delay);
+        pendingFireAt = SystemClock.uptimeMillis() + delay;
     }
 
     /**
      * The title, text and layout are read when the task fires, not when it is scheduled.
      */
     public final Runnable showTask = () -> {
+        pendingFireAt = 0;
         Intent intent = new Intent(AppContext.getContext(), DungeonTribeActivity.class);
         intent.putExtra("KEY_NOTIFICATION_DUNGEON", "KEY_NOTIFICATION_DUNGEON");
 
@@ -109,5 +132,24 @@
     public void stopShowNotification() {
         Logger.info(TAG, "processStopShowNotification()");
         AppContext.getHandler().removeCallbacks(showTask);
+        pendingFireAt = 0;
+    }
+
+    /**
+     * True from a successful post until showTask runs or stopShowNotification cancels it.
+     */
+    public boolean isShowPending() {
+        return pendingFireAt != 0;
+    }
+
+    /**
+     * Milliseconds until the pending showTask is due, or 0 when nothing is pending or it is late.
+     */
+    public long getRemainingMillis() {
+        long fireAt = pendingFireAt;
+        if (fireAt == 0) {
+            return 0;
+        }
+        return Math.max(0, fireAt - SystemClock.uptimeMillis());
     }
 }
